The invite presenter is harder to read than its small job calls for. The handling of a response sits deep inside the subscription callback, mixing the success check, decryption, parsing and error reporting. Its condition also tests for a missing model, although the other branch would fail on one anyway. Cancelling requests relies on hand-written bookkeeping that keeps every old entry after it has been cancelled. Please simplify both parts so each step can be read on its own. The view must receive the same results and errors, and requests made after a cancel must still work.

The presenter does two things: it turns a response into either a list of invite codes or an error for the view, and it remembers its subscriptions so they can be cancelled. Both are small jobs, yet both take more code than they need. I want to reduce that without changing anything the view or the activity can observe.

The response handling is the larger part. Inside onNext of an anonymous Observer, one if/else decrypts the data, logs it, builds a Type, parses, and calls view.getInviteCode, while the failure case sits at the bottom in the else branch. The code is several levels deep, so the short error path is separated from its condition by all the success work, and the comments have to explain the branching before the reader reaches it.

The condition itself is misleading. It reads model != null && model.isSuccess(), which suggests a null model is handled, but a null would go to the else branch, and that immediately calls model.getMsg(). So the check only moves a NullPointerException from one line to another. The stream is also RxJava 2, as the io.reactivex imports show, and that contract does not allow a null item in onNext. Asking model.isSuccess() directly therefore states what really happens, and if a null ever did arrive the outcome would still be a NullPointerException.

I move the handling into a private method, showInviteCode, that starts with the failure case: if the response is not a success, it reports the message and code and returns. What follows is the success path in straight order: decrypt, log, parse, hand over. The parsing goes into its own small method, parseInviteList, because the TypeToken and its explanation are about Gson and generics rather than about what the view should be shown. onNext is then one call.

Two inputs show the branches stay put. Take a response where isSuccess() is false, with message "expired" and code 410: today the condition is false and the else branch calls view.error with those two values; with the new method the guard is true, the same call is made, and the method returns. Take a successful response whose data decrypts to [{}]: today it is logged, parsed into an ArrayList holding one InviteEntity and given to view.getInviteCode; afterwards the same log call, the same parse and the same view call happen in the same order. The log text stays exactly as it is, even though its wording seems to come from another screen, because altering it is a separate question.

An obvious further shortening would be to drop the anonymous Observer and pass lambdas to subscribe. I decide against it. RxJava's lambda-based observer catches an exception thrown while handling an item and sends it to the error consumer, whereas a hand-written Observer has no such catch of its own. Malformed JSON would then probably start showing up as a toast, which is a change in behaviour hidden inside a tidy-up. Keeping the Observer leaves that path alone.

The second part is disposeList, a plain ArrayList, with a loop in cancelDisposable that checks isDisposed() on each entry before calling dispose(). Nothing in that loop removes entries, so the list still holds every Disposable after a cancel, and a later cancel walks over all of them again. RxJava already ships a container for exactly this, CompositeDisposable, in the same package as the Disposable that is imported here, so the loop becomes a single call.

The choice between clear() and dispose() on that container matters. After dispose(), a CompositeDisposable disposes anything added later straight away, so a getInviteCode() call following a cancel would be stopped before it delivered anything. The present list has no such state: a request made after a cancel runs normally. clear() disposes the current entries, empties the container and leaves it usable, which matches today's behaviour, and I say so in the method's Javadoc so that nobody swaps one for the other later.

Suppose two requests have been started, the first finished and the second still pending, and cancelDisposable() is called. At present the loop visits both, disposes the pending one, and the list still has two entries. With clear(), both are disposed, which is harmless for the finished one because disposing is meant to be repeatable, and the container ends up empty. If a third request starts and is cancelled, the present loop goes over three entries and the new call deals with one. The explicit isDisposed() check adds nothing once the container does the work.

Callers need no attention. SettingInviteActivity creates the presenter by passing itself for both constructor arguments, and the constructor, getInviteCode() and cancelDisposable() keep their signatures. The comments do need care: the opening comment names disposeList, and the Javadoc on cancelDisposable says disposed entries are skipped. Both would become false, so they are reworded together with the code. The note about why the TypeToken is needed moves with the parsing.

A test should pin down a few things, using a fake view and a controllable source for the API call. A non-success response calls error once with its message and code and never calls getInviteCode on the view. A successful one delivers a list whose elements are InviteEntity, which guards the generic type. Cancelling while a request is pending means that a later response reaches neither method. Most important, a request made after cancelDisposable() still delivers its result, since that is the case that would break if clear() were ever replaced by dispose().

@@ -2,8 +2,8 @@
  * Loads the invite codes for an InviteView. getInviteCode calls ApiClient.userApi.getInviteCode on
  * the IO scheduler. On a successful response it decrypts the data on the main thread and parses it
  * with the shared Gson into an ArrayList of InviteEntity for the view. Non-success responses go to
- * view.error and stream errors go to view.toast. The Disposable is kept in disposeList so
- * cancelDisposable can stop a pending request.
+ * view.error and stream errors go to view.toast. Each Disposable is collected in disposables so
+ * that cancelDisposable can stop a pending request.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +33,7 @@
     private String TAG = InvitePresenter.class.getSimpleName();
     private InviteView view;
     private Context mContext;
-    private ArrayList<Disposable> disposeList = new ArrayList<>();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     public InvitePresenter(InviteView view, Context mContext) {
         this.view = view;
@@ -46,29 +47,12 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Only a non-null model with isSuccess() true is decrypted and parsed;
-                        // every other response is reported through error with its message and
-                        // code.
-                        if (model != null&&model.isSuccess()) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            LogUtils.d(TAG, "getSubjectList model a" + json);
-                            // The TypeToken keeps the generic type ArrayList<InviteEntity>, so
-                            // Gson creates InviteEntity elements.
-                            Type jsonType = new TypeToken<ArrayList<InviteEntity>>() {
-
-                            }.getType();
-                            ArrayList<InviteEntity> entityList = EntityUtils.gson.fromJson(json, jsonType);
-                            view.getInviteCode(entityList);
-
-
-                        } else {
-                            view.error(model.getMsg(),model.getCode());
-                        }
+                        showInviteCode(model);
                     }
 
                     @Override
@@ -84,15 +68,35 @@
     }
 
     /**
-     * Disposes any still-active request so its callbacks no longer reach the view; disposed
-     * entries are skipped.
+     * Disposes any still-active request so its callbacks no longer reach the view. Uses clear()
+     * rather than dispose() so that requests made afterwards still run.
      */
     @Override
     public void cancelDisposable() {
-        for (Disposable d : disposeList) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
+        disposables.clear();
+    }
+
+    /**
+     * Passes the invite codes of a successful response to the view; every other response is
+     * reported through error with its message and code.
+     */
+    private void showInviteCode(BaseModel model) {
+        if (!model.isSuccess()) {
+            view.error(model.getMsg(), model.getCode());
+            return;
         }
+        String json = AESCBCUtil.decrypt(model.getData().toString());
+        LogUtils.d(TAG, "getSubjectList model a" + json);
+        view.getInviteCode(parseInviteList(json));
+    }
+
+    /**
+     * Parses the decrypted data. The TypeToken keeps the generic type of the list, so Gson
+     * creates InviteEntity elements.
+     */
+    private ArrayList<InviteEntity> parseInviteList(String json) {
+        Type jsonType = new TypeToken<ArrayList<InviteEntity>>() {
+        }.getType();
+        return EntityUtils.gson.fromJson(json, jsonType);
     }
 }
